Pull-to-refresh and load-more on the system messages list can get in each other's way. Suppose a load-more is still in flight when the user refreshes. Its page arrives after the new first page and is appended to it, so the list can show page 1 followed by page 3. Likewise, two quick refreshes that finish out of order can leave the older reply on screen. Replies that belong to a list that has already been replaced should be ignored. The refresh and load-more indicators must still stop as they do today.

The presenter has two paging paths. getSystemMsg posts pageNum and pageSize 10 and hands the reply to showData, which replaces the list. Its onFinish calls showRefresh, and its onError switches to the network state when the code is -1. getSystemMoreMsg posts the same body and hands the reply to showMoreData, which appends, with showFinish in onFinish. Neither path knows whether the other was started after it. Each callback applies whatever reply it gets to whatever list the view currently holds.

That is the cause of the problem. The first-page path and the append path share one list on screen, but nothing ties a reply to the list it was requested for. A load-more asks for a page of the list as it stood when the user scrolled. If a refresh replaces that list before the page comes back, the page is appended anyway.

Here is a concrete case. The user has pages 1 and 2 on screen and scrolls, so getSystemMoreMsg goes out with pageNum 3. Before it returns, they pull to refresh, and getSystemMsg goes out with pageNum 1. The first page comes back, and showData replaces the list with those 10 items. Then the page-3 reply comes back, and showMoreData appends its 10 items. The screen now holds 20 items, page 1 then page 3, with page 2 missing. The caller's own page counter probably also disagrees with what is shown. With the change, the refresh starts a new generation. The page-3 callback still carries the old one, so its items are dropped and the list holds only the fresh first page. showFinish is still called, so the load-more indicator stops.

The second case is two refreshes in quick succession, for instance with isLoading true from the activity's first load and then a pull. If the first reply is slower, it lands last today and overwrites the newer data with older data. With a generation check, the first callback sees that a newer first-page request exists and skips showData.

I considered cancelling the older OkGo request when a newer one starts. But the presenter only passes a callback to MineMapper and holds no request handle or tag. Cancelling would also change which lifecycle callbacks fire, including the super.onError and super.onFinish handling in OkGoStringCallBack. A counter kept in the presenter needs nothing from elsewhere. It leaves the request and its JSON body exactly as they are, and it only decides whether a finished reply still applies.

The counter, listGeneration, is bumped by every getSystemMsg call, because only the first page starts a new list. getSystemMoreMsg reads the counter without bumping it: an appended page extends the current list rather than starting one. Each anonymous callback captures its value in a final local. A small private isCurrent helper compares that value with the field, so all the checks read the same way. The callbacks and the activity's calls probably all run on the main thread, as OkGo delivers there, so a plain int field is enough.

Each view call has to be judged on its own. showData and showMoreData are skipped for stale replies; that is the whole point. showNetWork on the first-page path is also skipped when stale. An old refresh failing with -1 should not cover a newer list that loaded fine. showRefresh is skipped for a superseded refresh. The newer request will call it in its own onFinish, and calling it early would stop the pull indicator while the real request is still running. OkGo always reaches onFinish, so the newest refresh always ends the indicator.

showFinish on the append path is the trade-off. I keep it unconditional, as its existing comment promises, so the load-more indicator can never be left spinning by a dropped page. The cost is small. A stale load-more finishing while a newer load-more is running could end that indicator a moment early. The newer request's items are still appended when they arrive, so no data is lost.

getReadMsg is not part of paging. It touches neither list, so it stays as it is, with no generation involved. The comments have to follow the code. The class header gains a note on generations. The onError comment now says that the network state applies only while the request is still the latest. The getSystemMoreMsg javadoc explains that a page can be dropped but that showFinish still runs.

Several things stay the same. The public method signatures, the request bodies and the MineMapper calls are untouched, so the activity creates and calls the presenter as before. When requests do not overlap, the behaviour is identical. Every callback carries the current generation, so showData, showMoreData, showNetWork, showRefresh and showFinish fire exactly as today.

A test should pin down a few cases. It should start a load-more, then a refresh, and deliver the refresh reply first and the load-more reply second; showMoreData must not be called, but showFinish must be. It should fire two refreshes and deliver them in reverse order; showData and showRefresh must come only from the second. It should fail a superseded refresh with code -1 and check that showNetWork is not called. Finally, a plain sequence of refresh, then load-more, then load-more, each finishing before the next starts, must produce the same view calls as the present code.

@@ -3,6 +3,10 @@
  * getSystemMoreMsg post the same pageNum and pageSize JSON. They split into a replace path
  * (showData, showRefresh) and an append path (showMoreData, showFinish), like the print-history
  * list. getReadMsg is a separate request whose only effect is showReadMsg after success.
+ *
+ * Every first-page request starts a new list generation. Replies from an older generation, whether
+ * a slow refresh or a load-more that was overtaken by a refresh, are dropped so they cannot
+ * replace or extend the list that is on screen.
  */
 package com.zalbelia.flsunworld.mine.activity.presenter;
 
@@ -19,8 +23,24 @@
 
 public class SystemMessagesPresenter extends BasePresenter<SystemMessageView>
 {
+    /**
+     * Bumped by every first-page request. Each callback remembers the value it started with, so a
+     * reply that arrives after a newer first page was requested belongs to an outdated list and is
+     * dropped instead of being shown.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a callback started with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation)
+    {
+        return generation == listGeneration;
+    }
+
     public void getSystemMsg(Context mContext, int pageNo, boolean isLoading)
     {
+        final int generation = ++listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNo);
         jsonObject.put("pageSize", 10);
@@ -29,7 +49,7 @@
             @Override
             protected void onSuccess2Bean(SystemMsgBean systemMsgBean)
             {
-                if (view != null)
+                if (view != null && isCurrent(generation))
                     view.showData(systemMsgBean);
 
             }
@@ -39,8 +59,9 @@
             {
                 super.onError(response);
                 // Only a code -1 failure switches the view to its network state, and only on this
-                // first-page path. The append path has no onError override.
-                if (response != null && response.code() == -1 && view != null)
+                // first-page path while it is still the latest one. The append path has no onError
+                // override.
+                if (response != null && response.code() == -1 && view != null && isCurrent(generation))
                     view.showNetWork();
             }
 
@@ -48,18 +69,22 @@
             public void onFinish()
             {
                 super.onFinish();
-                if (view != null)
+                // A superseded refresh leaves the indicator alone; the newer request ends it.
+                if (view != null && isCurrent(generation))
                     view.showRefresh();
             }
         });
     }
 
     /**
-     * On the append path, results go to showMoreData. showFinish runs from onFinish, so the
-     * load-more indicator ends even when the request fails.
+     * On the append path, results go to showMoreData. The page is appended only if no first-page
+     * request was started after it; otherwise it belongs to a list that has since been replaced and
+     * is dropped. showFinish runs from onFinish in either case, so the load-more indicator ends even
+     * when the request fails or its page is dropped.
      */
     public void getSystemMoreMsg(Context mContext, int pageNo, boolean isLoading)
     {
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNo);
         jsonObject.put("pageSize", 10);
@@ -68,7 +93,7 @@
             @Override
             protected void onSuccess2Bean(SystemMsgBean systemMsgBean)
             {
-                if (view != null)
+                if (view != null && isCurrent(generation))
                     view.showMoreData(systemMsgBean);
             }
 
